Saving the current preview image on Android 10 and above fails silently. If the gallery entry cannot be created, or the image cannot be written, the user gets no message at all and cannot tell whether anything was saved. Some failures are even reported as success. If no output stream can be opened, or the bitmap cannot be encoded as PNG, an empty or broken entry is published and "图片保存成功" is shown. Every failed save should tell the user that it failed and at which step. No empty or hidden leftover entry should remain in the gallery.

On Android 10 and above, the click handler inserts a pending image row into MediaStore and compresses the bitmap to PNG in memory. It copies the bytes into the row's output stream and then either clears IS_PENDING or deletes the row. The outcome rests on one boolean, `result`. It becomes true right after a successful insert, and only the `catch (IOException ignore)` block sets it back to false. At the end, a snackbar appears only when `result` is true, so every failure on this path ends with nothing on screen.

That silence is the first gap. When `resolver.insert` returns null, the user taps the save icon and nothing happens. No snackbar appears and no file exists. The same happens when `openOutputStream` throws, for example a FileNotFoundException, which the catch block swallows. There is no way to tell a failed save from a tap that did not register.

The second gap is worse, because two failures pass as success. The write loop sits inside `if (output != null)`, and nothing handles the other branch. If `openOutputStream` returns null, no bytes are written, no exception is thrown, and `result` stays true. The code then clears IS_PENDING on an empty row, which publishes a zero-byte "image", and shows "图片保存成功". The return value of `bitmap.compress` is also ignored. If encoding fails, `baos` stays empty and an empty PNG row is published with the success message.

A third, smaller gap sits in the publishing step. `resolver.update` returns the number of rows changed, and the code ignores it. If the update touches no row, the entry keeps IS_PENDING set to 1 and stays hidden from the gallery, yet the user is told the save succeeded.

I want one simple rule: whenever `result` ends up false, the user learns why. I am adding a local `String failure`, declared next to `result` and starting as null. Each failure point stores a short message in the same style as the existing success text. The messages are "图片保存失败：无法创建相册文件" when insert returns null, "图片保存失败：图片编码失败" when compress returns false, and "图片保存失败：无法打开文件" when the output stream is null. Any other IOException during the write gets "图片保存失败：写入文件出错", and a publish that updates no row gets "图片保存失败：无法完成保存". The final block keeps the success snackbar unchanged. In a new `else if (failure != null)` branch it shows the failure text with `Snackbar.LENGTH_LONG`, so an error stays on screen a little longer than the short success note.

I considered nesting the write under `if`/`else` branches for each step. That would indent the whole copy loop again and scatter `result = false` over several branches. The existing code already treats the catch block as the single place where the outcome turns into a failure, and I want to keep that. So the encode failure and the null stream each record their message in `failure` and then throw an IOException. The catch sets `result = false` as before and fills in the generic write message only when `failure` is still null. A step-specific message is never overwritten, and a real I/O error from the system still gets a sensible text. The exception messages themselves are never shown. They only carry control to the catch.

Throwing from inside the try-with-resources when `output` is null is safe, because a null resource is simply not closed. The `input` stream wraps a byte array, so leaving it unclosed on that path costs nothing. The else branch goes after the existing `if (output != null)` body, so the copy loop itself stays as it is.

For the insert, I turn `if (uri != null)` into `if (uri == null) { failure = ...; } else { ... }`. The body of the else is exactly the old body. When insert fails, there is still no row to update or delete, so no other work runs on that path, as today. The comment on the insert currently says the snackbar does not run. I am rewriting it to say that the user is told the entry could not be created.

For publishing, I check whether `resolver.update(...)` returns 0. If it does, I set `result` to false and record the publish message. The old `else` that deleted the row becomes a separate `if (!result)` after the update, so a row that could not be published is deleted too, not left pending. Every failing path after a successful insert now ends in exactly one `resolver.delete`. That includes encoding, a null stream, an I/O error and an unpublished row. The comment above this block gets a sentence saying that an update that changes no row also counts as a failure.

Two examples make the difference concrete. Suppose the insert succeeds but `openOutputStream` returns null. Today `result` stays true, the empty row has IS_PENDING set to 0, and "图片保存成功" appears. With the new lines, `failure` becomes "图片保存失败：无法打开文件" and an IOException is thrown. The catch sets `result` to false and leaves the message alone, the row is deleted, and that text is shown as a long snackbar. Now suppose `insert` returns null. Today the method ends with nothing on screen. With the new lines, `failure` is "图片保存失败：无法创建相册文件", `result` stays false, no delete runs because there is no uri, and the message is shown.

The successful path does not change. `result` becomes true, compress returns true, the stream is non-null, the loop copies in 4096-byte chunks, the update changes one row, and "图片保存成功" appears with `Snackbar.LENGTH_SHORT`. The branch below Android 10 still returns right after `askPermissions` with request code 10, so none of this runs there. On those versions `failure` cannot be set. The `failure != null` guard on the second snackbar only keeps the final block honest if that ever changes. The file header currently says a snackbar is shown only on success, so I am updating it to say that the MediaStore path now reports either success or the failed step.

I am leaving the bitmap lookup by pager index as it is. A missing bitmap there is a different concern from the save pipeline, and this change is about reporting what the MediaStore steps do.

A test with a mocked ContentResolver and a mocked Bitmap should check each path on its own. An insert returning null should show the create-entry message and call neither update nor delete. Compress returning false should show the encode message, write nothing and delete the row once. A null output stream should show the open-file message and delete the row without updating it. An `openOutputStream` that throws FileNotFoundException should show the generic write message. An update returning 0 should show the publish message and then delete the row. The normal path should call update once, never call delete, and still show "图片保存成功".

@@ -3,8 +3,9 @@
  * Below Android 10 it passes the bitmap to the activity's permission request inside a SaveCallback
  * from the preview page and returns, so any save on those versions happens in that callback. On
  * Android 10 and above it inserts a pending MediaStore row, streams the PNG bytes into it, and
- * then either publishes or deletes the row. A snackbar is shown only when the MediaStore path
- * succeeds.
+ * then either publishes or deletes the row. On the MediaStore path a snackbar reports either the
+ * success or the step that failed: creating the row, encoding the PNG, opening or writing the
+ * output stream, or publishing the row.
  */
 package app.audio.recording;
 
@@ -62,6 +63,9 @@
         }
 
         boolean result = false;
+        // Set whenever result ends up false on the MediaStore path, to tell the user which step of
+        // the save went wrong.
+        String failure = null;
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         // The name is IMG_ followed by a yyyyMMdd_HHmmss timestamp, then the four characters from
         // MathTools.getNumSmallLetter(4), then .png.
@@ -82,19 +86,25 @@
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final ContentResolver resolver = mContext.getContentResolver();
-            // insert returns null when the row cannot be created; result then stays false, and
-            // neither the update nor the delete nor the snackbar runs.
+            // insert returns null when the row cannot be created; result then stays false, nothing
+            // is written, updated or deleted, and the user is told the entry could not be created.
             uri = resolver.insert(uri, values);
 
-            if (uri != null) {
+            if (uri == null) {
+                failure = "图片保存失败：无法创建相册文件";
+            } else {
                 // Set before the write so the catch block is the only place that turns the outcome
-                // into a failure.
+                // into a failure; a step that fails records its message in failure before it throws.
                 result = true;
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The whole image is compressed into memory first; PNG is lossless, so the
-                    // quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // quality value 100 has no effect. compress returns false when the bitmap
+                    // cannot be encoded, and writing the empty buffer would publish a broken file.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        failure = "图片保存失败：图片编码失败";
+                        throw new IOException("PNG compression failed");
+                    }
                     InputStream input = new ByteArrayInputStream(baos.toByteArray());
 
                     try (OutputStream output = resolver.openOutputStream(uri)) {
@@ -109,26 +119,43 @@
                         output.flush();
                         output.close();
                         input.close();
+                    } else {
+                        // Without a stream nothing reaches the row, so publishing it would leave
+                        // an empty image behind.
+                        failure = "图片保存失败：无法打开文件";
+                        throw new IOException("openOutputStream returned null");
                     }
                     }
                 } catch (IOException ignore) {
                     result = false;
+                    // Keep the message of a step that already described its failure; any other
+                    // I/O error while opening or writing the stream gets the generic one.
+                    if (failure == null) {
+                        failure = "图片保存失败：写入文件出错";
+                    }
                 }
                 // The pending flag is cleared only after a successful write, which makes the entry
-                // visible; a failed entry is deleted. Video's IS_PENDING is the same column name as the image one.
+                // visible. An update that changes no row leaves the entry hidden, so it counts as a
+                // failure too. A failed entry is deleted. Video's IS_PENDING is the same column name as the image one.
                 if (result) {
                     values.clear();
                     values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-                } else {
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        result = false;
+                        failure = "图片保存失败：无法完成保存";
+                    }
+                }
+                if (!result) {
                     resolver.delete(uri, null, null);
                 }
             }
         }
-        // On the MediaStore path, a failed write, or an insert that returns null, leaves result
-        // false, so the user sees no message.
+        // On the MediaStore path every failure leaves result false with failure naming the step,
+        // so the user is told that the image was not saved and why.
         if (result) {
             Snackbar.make(previewPage.pager, "图片保存成功", Snackbar.LENGTH_SHORT).show();
+        } else if (failure != null) {
+            Snackbar.make(previewPage.pager, failure, Snackbar.LENGTH_LONG).show();
         }
 
     }
